When the media header layout no longer matches what the binding expects, binding fails with a NullPointerException that names only the first missing view. Anyone fixing the layout has to rebuild and run again for each further missing view, because the remaining lookups never happen. Binding should check every required view and, if any are missing, fail once with a message that names all of them, in the existing lookup order. A layout missing exactly one view must still give the same message as today. Missing views should be reported before any view of the wrong type.

Today bind works through a labelled block, missingId. Before each lookup it stores the next resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block spells out the consequence: if group_love and tv_title are both missing, the message names group_love and tv_title is never looked up.

That is the weakness I want to remove. This layout has 26 required children, with several RecyclerViews, image layers and titles, so a layout edit that drops or renames more than one id is quite possible. Under the present control flow each run reveals one problem, and the developer rebuilds and runs again to find the next. The work bind already does is nearly enough to report everything. It only needs to stop short-circuiting.

The obvious alternative that the code suggests is to keep the typed locals and replace each break missingId with a call that records the id and continues. I looked at what that does to the type checks. findChildViewById is generic, so the assignment to a typed local such as RecyclerCoverFlow rvRightAvatar inserts a cast at the call site. The existing comment on that lookup already notes that a view of another class under rv_right_avatar fails with ClassCastException there, instead of reaching the null check. If lookups no longer stop at the first gap, a layout that lacks group_head and also has the wrong class under rv_right_avatar would fail with ClassCastException and never report group_head. Today that case reports group_head, because the break comes first. I do not want the new version to report less than the old one in any case.

So I hold every child as a plain View while looking it up and move all the casts into the constructor call, which runs only after the check for missing views. That gives a clean rule: all missing views are reported first, and type mismatches can surface only when nothing is missing. This extends the rule the file header already states for the root, where a missing child is reported before a root of the wrong type would be.

The lookups go through a small private helper, findRequired. It takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Each of the 26 lookups becomes a single statement that reads "View x = findRequired(rootView, R.id.x, missingIds)". The order stays exactly as it is now, from group_head through right_avatar_flow. That keeps the reported ids in the same order the old code would have found them one run at a time.

After the lookups, bind throws if the list is non-empty, and the exception comes from a second helper, missingViews. When the list holds exactly one id, it builds the same text as now, "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that prefix, or a developer who already knows it, sees no difference in the single-failure case. When there are several ids, the text reads "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays NullPointerException in both cases.

Two examples make this concrete. Suppose the layout lacks both group_love and tv_title. The present lines find group_head, fail on group_love, and throw "Missing required view with ID: " followed by the full name of group_love, in package:id/group_love form. The new lines look up all 26 ids and record group_love and then tv_title, in that order, and throw "Missing required views with IDs: " followed by both full names, group_love first. Now suppose only right_avatar_flow is missing. Both versions throw "Missing required view with ID: " followed by the name of right_avatar_flow, because the list then holds a single id.

The names still come from rootView.getResources().getResourceName. That call throws Resources.NotFoundException when the resources do not know an id, just as it does today. Under the new code, that exception comes from the first missing id that cannot be named. I keep the comment that warns about this and move it into missingViews, where the call now lives.

Moving the casts into the constructor call changes one detail, and I want to state it plainly. Java evaluates constructor arguments left to right, and (ConstraintLayout) rootView is the first argument. So when nothing is missing but both the root and a child have the wrong class, the root's ClassCastException now comes first, whereas today the child's cast in the lookup sequence fails first. Both are ClassCastException, so the outcome is still a type failure; only which class the message names differs. I write this into the comment above the return. viewLeftTitle and viewRightTitle are declared as View, so they need no cast.

A missing view no longer aborts the lookups, so bind always performs all 26 searches before it throws. Each search walks the root's subtree, but binding happens once per header inflation. The extra searches on the failure path do not matter.

Several comments have to change because they would become false. The file header says bind throws a NullPointerException naming the first id it cannot find. It now names every id it cannot find, in order. The comment about group_love and tv_title now describes the order in which both appear. The rvRightAvatar comment now says the cast happens at the constructor call and after the missing-view check. The right_avatar_flow comment no longer says its absence is reported only when the 25 earlier views exist; it says the id is listed last when missing. The bind javadoc gains a sentence saying that missing views are reported together and ahead of any type mismatch. The header's statement that the root is cast only in the final constructor call stays true.

The new helpers need java.util.List and java.util.ArrayList, so I add those imports after the existing third-party imports. Nothing public changes. The fields, their names, both inflate overloads and the signature of bind stay the same. So mediaBinding.leftAvatar, rvRightAvatar.prepareLayout(), getRoot() and the rest compile and behave as before for a correct layout. The fields still hold the same views, because each typed reference is the cast of the same object findChildViewById returned.

A test should pin down four things. First, a layout missing exactly one view gives the unchanged single-view message. Second, a layout missing two views gives the plural message with both names, in lookup order, for example group_love before tv_title. Third, a layout missing one view and holding a wrong class under rv_right_avatar gives NullPointerException rather than ClassCastException. Fourth, a complete layout binds with every field set to the view carrying its id.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of layout_home_recommend_media, and only bind builds
  * instances. Both inflate overloads inflate that layout and pass its root to bind. Bind searches
- * under the root for each child by id in a fixed order, ending with right_avatar_flow, and throws
- * a NullPointerException naming the first id it cannot find. The root is cast to ConstraintLayout
- * only in the final constructor call, so a missing child is reported before a root of the wrong
- * type would be. The root is reached only through getRoot, because no public field refers to it.
+ * under the root for every child by id in a fixed order, ending with right_avatar_flow, and throws
+ * a single NullPointerException naming every id it cannot find, in that order. The root and the
+ * children are cast only in the final constructor call, so missing children are reported before a
+ * root or child of the wrong type would be. The root is reached only through getRoot, because no
+ * public field refers to it.
  */
 package com.solnobex.android.asmr.databinding;
 
@@ -27,6 +28,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.solnobex.android.asmr.R;
 import com.dratavan.erban.home.widget.coverflow.RecyclerCoverFlow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of R.layout.layout_home_recommend_media. The root and all 26 child
@@ -205,189 +209,102 @@
 
   /**
    * The root must be a ConstraintLayout. A root of another type can pass every lookup yet still
-   * fail with ClassCastException at the constructor call.
+   * fail with ClassCastException at the constructor call. Every child id is looked up before
+   * anything is cast, so missing views are reported, all together, ahead of any view of the wrong
+   * type.
    */
   @NonNull
   public static LayoutHomeRecommendMediaBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Each lookup first stores its id in id, so a break leaves id naming the view that failed. The
-    // code after the block runs only on such a break.
-    missingId: {
-      // The order decides which id is reported. If group_love and tv_title are both missing,
-      // group_head is found, group_love fails next, and the message names group_love; tv_title is
-      // never looked up.
-      id = R.id.group_head;
-      Group groupHead = ViewBindings.findChildViewById(rootView, id);
-      if (groupHead == null) {
-        break missingId;
+    // Gathers the id of every missing child view in lookup order. Nothing stops at the first gap,
+    // so one failure names every view that the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // The order decides the order of the ids in the message. If group_love and tv_title are both
+    // missing, the message names group_love first and then tv_title.
+    View groupHead = findRequired(rootView, R.id.group_head, missingIds);
+    View groupLove = findRequired(rootView, R.id.group_love, missingIds);
+    View imgAvatarCenter = findRequired(rootView, R.id.img_avatar_center, missingIds);
+    View imgAvatarLeft = findRequired(rootView, R.id.img_avatar_left, missingIds);
+    View imgAvatarRight = findRequired(rootView, R.id.img_avatar_right, missingIds);
+    View imgBox = findRequired(rootView, R.id.img_box, missingIds);
+    View imgLid = findRequired(rootView, R.id.img_lid, missingIds);
+    View imgLight = findRequired(rootView, R.id.img_light, missingIds);
+    View imgStars = findRequired(rootView, R.id.img_stars, missingIds);
+    View livingRoomRecyclerView = findRequired(rootView, R.id.living_room_recycler_view,
+        missingIds);
+    View playingProgress = findRequired(rootView, R.id.playing_progress, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    View rollView = findRequired(rootView, R.id.roll_view, missingIds);
+    View roundImgLeft = findRequired(rootView, R.id.round_img_left, missingIds);
+    View roundImgRight = findRequired(rootView, R.id.round_img_right, missingIds);
+    View rvGameRoom = findRequired(rootView, R.id.rv_game_room, missingIds);
+    // Kept as a plain View until the constructor call, where it is cast to RecyclerCoverFlow. A
+    // view of another class under this id fails there with ClassCastException, after the check
+    // for missing views.
+    View rvRightAvatar = findRequired(rootView, R.id.rv_right_avatar, missingIds);
+    View tvChange = findRequired(rootView, R.id.tv_change, missingIds);
+    View tvChoosingInterests = findRequired(rootView, R.id.tv_choosing_interests, missingIds);
+    View tvLeftMatch = findRequired(rootView, R.id.tv_left_match, missingIds);
+    View tvLeftTitle = findRequired(rootView, R.id.tv_left_title, missingIds);
+    View tvRightNumber = findRequired(rootView, R.id.tv_right_number, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    View viewLeftTitle = findRequired(rootView, R.id.view_left_title, missingIds);
+    View viewRightTitle = findRequired(rootView, R.id.view_right_title, missingIds);
+    // Looked up last, after view_right_title, so it is listed last when it is missing.
+    View rightAvatarFlow = findRequired(rootView, R.id.right_avatar_flow, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all 26 lookups succeed. The casts run in argument order, so the root's
+    // type is checked before the type of any child.
+    return new LayoutHomeRecommendMediaBinding((ConstraintLayout) rootView, (Group) groupHead,
+        (Group) groupLove, (RoundedImageView) imgAvatarCenter, (RoundedImageView) imgAvatarLeft,
+        (RoundedImageView) imgAvatarRight, (ImageView) imgBox, (ImageView) imgLid,
+        (ImageView) imgLight, (ImageView) imgStars, (RecyclerView) livingRoomRecyclerView,
+        (ProgressBar) playingProgress, (RecyclerView) recyclerView, (RollPagerView) rollView,
+        (RoundedImageView) roundImgLeft, (RoundedImageView) roundImgRight,
+        (RecyclerView) rvGameRoom, (RecyclerCoverFlow) rvRightAvatar, (TextView) tvChange,
+        (TextView) tvChoosingInterests, (TextView) tvLeftMatch, (TextView) tvLeftTitle,
+        (TextView) tvRightNumber, (TextView) tvTitle, viewLeftTitle, viewRightTitle,
+        (RecyclerView) rightAvatarFlow);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view is recorded in missingIds and
+   * returned as null, so bind can go on and check the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when views are missing. A single missing id keeps the
+   * one-view message; several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failing id to its full resource name for the message.
+    // Resources.getResourceName throws Resources.NotFoundException instead if these resources do
+    // not know an id.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.group_love;
-      Group groupLove = ViewBindings.findChildViewById(rootView, id);
-      if (groupLove == null) {
-        break missingId;
-      }
-
-      id = R.id.img_avatar_center;
-      RoundedImageView imgAvatarCenter = ViewBindings.findChildViewById(rootView, id);
-      if (imgAvatarCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.img_avatar_left;
-      RoundedImageView imgAvatarLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imgAvatarLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.img_avatar_right;
-      RoundedImageView imgAvatarRight = ViewBindings.findChildViewById(rootView, id);
-      if (imgAvatarRight == null) {
-        break missingId;
-      }
-
-      id = R.id.img_box;
-      ImageView imgBox = ViewBindings.findChildViewById(rootView, id);
-      if (imgBox == null) {
-        break missingId;
-      }
-
-      id = R.id.img_lid;
-      ImageView imgLid = ViewBindings.findChildViewById(rootView, id);
-      if (imgLid == null) {
-        break missingId;
-      }
-
-      id = R.id.img_light;
-      ImageView imgLight = ViewBindings.findChildViewById(rootView, id);
-      if (imgLight == null) {
-        break missingId;
-      }
-
-      id = R.id.img_stars;
-      ImageView imgStars = ViewBindings.findChildViewById(rootView, id);
-      if (imgStars == null) {
-        break missingId;
-      }
-
-      id = R.id.living_room_recycler_view;
-      RecyclerView livingRoomRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (livingRoomRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.playing_progress;
-      ProgressBar playingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (playingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.roll_view;
-      RollPagerView rollView = ViewBindings.findChildViewById(rootView, id);
-      if (rollView == null) {
-        break missingId;
-      }
-
-      id = R.id.round_img_left;
-      RoundedImageView roundImgLeft = ViewBindings.findChildViewById(rootView, id);
-      if (roundImgLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.round_img_right;
-      RoundedImageView roundImgRight = ViewBindings.findChildViewById(rootView, id);
-      if (roundImgRight == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_game_room;
-      RecyclerView rvGameRoom = ViewBindings.findChildViewById(rootView, id);
-      if (rvGameRoom == null) {
-        break missingId;
-      }
-
-      // Assigned as RecyclerCoverFlow. Because findChildViewById is generic, a view of another
-      // class under this id fails with ClassCastException here instead of reaching the null check.
-      id = R.id.rv_right_avatar;
-      RecyclerCoverFlow rvRightAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (rvRightAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_change;
-      TextView tvChange = ViewBindings.findChildViewById(rootView, id);
-      if (tvChange == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_choosing_interests;
-      TextView tvChoosingInterests = ViewBindings.findChildViewById(rootView, id);
-      if (tvChoosingInterests == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left_match;
-      TextView tvLeftMatch = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeftMatch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left_title;
-      TextView tvLeftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeftTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right_number;
-      TextView tvRightNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_left_title;
-      View viewLeftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewLeftTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_right_title;
-      View viewRightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewRightTitle == null) {
-        break missingId;
-      }
-
-      // Looked up last, after view_right_title, so its absence is reported only when all 25
-      // earlier views are present.
-      id = R.id.right_avatar_flow;
-      RecyclerView rightAvatarFlow = ViewBindings.findChildViewById(rootView, id);
-      if (rightAvatarFlow == null) {
-        break missingId;
-      }
-
-      // Reached only when all 26 lookups succeed, and this cast is the one place where the root's
-      // type is checked.
-      return new LayoutHomeRecommendMediaBinding((ConstraintLayout) rootView, groupHead, groupLove,
-          imgAvatarCenter, imgAvatarLeft, imgAvatarRight, imgBox, imgLid, imgLight, imgStars,
-          livingRoomRecyclerView, playingProgress, recyclerView, rollView, roundImgLeft,
-          roundImgRight, rvGameRoom, rvRightAvatar, tvChange, tvChoosingInterests, tvLeftMatch,
-          tvLeftTitle, tvRightNumber, tvTitle, viewLeftTitle, viewRightTitle, rightAvatarFlow);
-    }
-    // Converts the failing id to its full resource name for the message. Resources.getResourceName
-    // throws Resources.NotFoundException instead if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
